On the vehicle documents screen, a file picked by mistake cannot be taken back. Tapping the preview only lets the host choose a different file, and cancelling that choice keeps the earlier one, so the wrong grant, road tax or insurance file goes up on continue unless the host leaves the screen and loses everything else entered.

Let the host drop a picked document by pressing and holding its preview. The slot should return to its empty upload state, and that document should not be sent. A normal tap must keep replacing the file, and the other two documents must stay untouched.

A pick on this screen only goes one way. A successful result sets the document's picked flag, stores the Uri in both of its Uri fields and swaps the upload container for a preview. The picked flag then decides which documents the submit click uploads. Nothing turns that flag back to false, and a cancelled pick deliberately leaves the earlier choice alone. A host who attaches the wrong file can therefore replace it, but cannot go back to having attached nothing.

That matters because the three documents are independent. Suppose a host picks a grant, then by mistake picks a holiday photo as the insurance document and has no insurance file at hand. Today ownershipPicked and insurancePicked are both true and insuranceUri points at the photo, so continue sends both. With the new behaviour, holding the insurance preview sets insurancePicked to false and both insurance Uris to null, while the ownership fields keep their values. The submit click then has only the grant to upload.

I want the gesture on the preview itself, because that is where the mistake is noticed and it needs no new layout. A tap is already taken: the click binding routes it to OnClick, which opens the picker. A long press is free, and returning true from its listener stops the same touch from also counting as a tap. The other obvious route is to treat a cancelled picker as a removal, but that would break the documented rule that cancelling leaves the earlier choice untouched and would surprise anyone who merely looks and backs out. A confirmation dialog also seems too heavy, since a dropped file can be picked again straight away.

Each listener first checks its own picked flag. If there is no pick, it returns false and changes nothing, so the press carries on as an ordinary touch. That also covers a verified vehicle: picking is blocked for it, so its flags never become true and there is nothing to drop.

Clearing the flag alone is not quite enough. Both Uri fields have to go as well, because the picked flag is set even when a result comes back without data. If the old Uri survived, such a result would bring the removed file back to life. Say insuranceUri is content://docs/7, the host drops it, and a later result has no data: with the Uri left in place the flag would be true again beside content://docs/7, whereas with my version the flag is true beside null and the discarded file is gone.

The done flag gets reset too. It is set when a document needs no upload or when its upload has reported back, so after a partly failed submit it may already be true for a document the host now drops. If it stayed true and a new file were then picked, the screen could treat that new file as finished before its upload reports. Setting it to false is safe, because the submit click should mark an unpicked document as done again. Dropping a pick stays purely local: a copy that has already reached the server is not deleted, and I say so in the method comment.

On the visual side, a small shared helper empties the preview image, hides the preview and shows the container again. Changing the container's visibility also triggers the layout listeners that re-evaluate the continue buttons, so I do not touch the buttons directly. Road tax needs one extra step, because an image preview hides its upload icon; without restoring roadtax_upload, the returned slot would have no icon in it.

A test should pick all three documents, hold one preview and check that only that document's flags and Uris are cleared, its container is visible and its preview is gone. It should also cover a road tax image, to confirm that the icon returns, and a pick made after a removal, to confirm that the new file is the one uploaded. Holding a preview with no pick should leave every field as it was.

@@ -7,7 +7,7 @@
  * million bytes are first copied to the cache, downscaled and recompressed. Per-document picked
  * and done flags are shared by the click handler, the upload methods and onDocumentUploaded, and
  * goToDescription leaves only once all three done flags are true. A verified vehicle blocks
- * picking and submitting.
+ * picking and submitting. A long press on a preview drops that pick before it is submitted.
  */
 package com.fenlavan.listing.view;
 
@@ -192,8 +192,8 @@
     public Boolean verified;
 
     /**
-     * Set in onActivityResult on a successful pick; decides which documents the submit click
-     * uploads.
+     * Set in onActivityResult on a successful pick and reset by a long press on the preview;
+     * decides which documents the submit click uploads.
      */
     public boolean ownershipPicked = false;
     public boolean insurancePicked = false;
@@ -235,6 +235,7 @@
         vehiclePresenter = new VehiclePresenter(this);
 
         setupDatePicker();
+        setupDocumentClearing();
 
         if (getIntent() != null && getIntent().getExtras() != null) {
 
@@ -717,6 +718,51 @@
 
         body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         documentPresenter.uploadDocument(vehicleId, body, documentName);
+    }
+
+    /**
+     * A long press on a preview drops that pick, while a tap still opens the picker to replace it.
+     * Only the local pick is forgotten; a copy that was already uploaded stays on the server.
+     */
+    public final void setupDocumentClearing() {
+        image_ownership.setOnLongClickListener(v -> {
+            if (!ownershipPicked) {
+                return false;
+            }
+            ownershipPicked = false;
+            ownershipDone = false;
+            ownershipUri = ownershipDocUri = null;
+            showEmptySlot(image_ownership, image_ownership_container);
+            return true;
+        });
+        image_roadtax.setOnLongClickListener(v -> {
+            if (!roadtaxPicked) {
+                return false;
+            }
+            roadtaxPicked = false;
+            roadtaxDone = false;
+            roadtaxUri = roadtaxDocUri = null;
+            // An image preview hides this icon, so it has to come back with the container.
+            roadtax_upload.setVisibility(View.VISIBLE);
+            showEmptySlot(image_roadtax, image_roadtax_container);
+            return true;
+        });
+        image_insurance.setOnLongClickListener(v -> {
+            if (!insurancePicked) {
+                return false;
+            }
+            insurancePicked = false;
+            insuranceDone = false;
+            insuranceUri = insuranceDocUri = null;
+            showEmptySlot(image_insurance, image_insurance_container);
+            return true;
+        });
+    }
+
+    private void showEmptySlot(ImageView preview, RelativeLayout container) {
+        preview.setImageDrawable(null);
+        preview.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
